An index update service derived from an existing one around another stub keeps the session but silently loses the exception handler configured on the original. The derived service should use the same handler as its source, so remote failures are treated alike on both.

`_newInstance(Object)` builds the derived service through the constructor that takes a stub and a session. That constructor calls `super()`, stores the stub and assigns `session`, and that is all. The handler held in this instance's `exceptionHandler` field is never passed on, so the new object is left with whatever the superclass sets up, probably nothing or some default. A caller who configured a handler on the source service has no hint that the derived one ignores it, and a remote failure there would probably be handled differently or end in a `NullPointerException`.

Take a service with session S and handler H, and call `_newInstance(P)` with another stub P. Under the present lines the result wraps P and holds S, but H is absent. Under the new lines it wraps P and holds both S and H. If the source's own handler is null, the derived service gets null as well, because it now mirrors its source instead of keeping the superclass's initial value. I accept that, since the two should agree.

I add a private constructor that delegates to the existing stub constructor and then assigns the handler. Adding a handler parameter to the existing constructor would break anyone who calls it with two arguments, and giving that constructor a handler of its own would mean guessing one. Keeping the new overload private also means that callers such as the session class, which constructs this service directly, see the same set of constructors as before. I do not carry over `endpointUrl`: the stub passed in may be bound to another address, and copying the source's URL could make the derived service report a wrong one.

The handler is taken over at creation time, so replacing it later on one service does not affect the other. A test should set a recording handler on a service, derive a second one around a stub whose call throws a plain `RemoteException`, and check that the recording handler is invoked with the derived service. A second check should confirm that the session is still shared and that a foreign object still fails with `ClassCastException`.

@@ -100,14 +100,27 @@
     session = aCognosSession;
   }
 
+  /**
+   * Creates a new instance around an existing stub that also takes over an exception handler.
+   * 
+   * @param aIndexUpdateService11_1_4 The stub
+   * @param aCognosSession The session
+   * @param anExceptionHandler The exception handler
+   */
+  private IndexUpdateServiceImpl_11_1_4(IndexUpdateService_PortType aIndexUpdateService11_1_4, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler) {
+    this(aIndexUpdateService11_1_4, aCognosSession);
+    exceptionHandler = anExceptionHandler;
+  }
+
   /* (non-Javadoc)
    * @see com.zalvaza.cogfusion.impl11_1_4.ServiceObject#_newInstance(java.lang.Object)
    */
   public IFusionObject _newInstance(Object aCognosObject) {
-    // Wraps another stub in a new instance through the two-argument constructor, sharing this
-    // instance's session; the cast throws ClassCastException if aCognosObject is not an
-    // IndexUpdateService_PortType.
-    return new IndexUpdateServiceImpl_11_1_4((IndexUpdateService_PortType) aCognosObject, session);
+    // Wraps another stub in a new instance that shares this instance's session and its current
+    // exception handler; the cast throws ClassCastException if aCognosObject is not an
+    // IndexUpdateService_PortType. The endpoint URL is not passed on, because the given stub may
+    // be bound to a different one.
+    return new IndexUpdateServiceImpl_11_1_4((IndexUpdateService_PortType) aCognosObject, session, exceptionHandler);
   }
 
   /* (non-Javadoc)
